The activation exception dialog only moves forward. Someone who taps close too quickly cannot get back to the previous record, even though its text and phone number may still be needed. Nothing tells the user how many records there are, and when the system recreates the dialog it starts again from the first one. Please let users swipe horizontally over the content text to move between records in either direction, without a swipe ever closing the dialog. Show the position, such as (2/3), after the title when there are several records, and keep the place across recreation. Close and back should work as they do now.

The dialog keeps its place in one field, currentIndex, and showNextData is the only code that uses it. That function writes the record at currentIndex into the views and then adds 1, so between calls the field holds the index of the record to show next. The Chinese comment above the field says it records the index of the item currently displayed, which is not what it holds once a record is on screen. This mismatch is the root of most of what is missing.

With "next index" as the only state, every operation other than "go forward" is awkward. Going back one record would mean subtracting 2 and then letting the function add 1 again. Saving the position would mean saving a value that is one too high. So I first make currentIndex mean what its comment says, and then build the rest on that.

The recreation problem follows from the same lines. currentIndex is a plain field that starts at 0, nothing here saves it, and onViewCreated always ends with showNextData. A new fragment instance created by the system therefore begins at index 0. The list itself is declared through argumentOrNothing, which probably stores it in the fragment arguments, so the records should survive while the position does not. The user would then have to close records that they have already read.

The core of the change is one private function, showRecord, which takes an index, displays that record and stores the index in currentIndex. If there is no record at that index, it dismisses the dialog. This covers both existing reasons for dismissal, an empty or null list and stepping past the end, because getOrNull on the list returns null in either case. showNextData stays public, keeps its name and becomes a call to showRecord with currentIndex + 1, so the close and back paths described in the header comment keep their behaviour.

Take three records. Today the first call shows index 0 and leaves currentIndex at 1. The next call shows index 1 and leaves it at 2, the third shows index 2 and leaves it at 3, and the fourth finds that 3 is not below 3 and dismisses. In the new code, onViewCreated shows index 0 and currentIndex stays 0. Three calls to showNextData then ask for indices 1, 2 and 3, and the last one finds no record and dismisses. The user sees the same records and the dialog closes on the same step.

Now suppose the dialog is recreated while the second of those records is on screen. Today the new instance has currentIndex 0 and shows the first record. With the change, onSaveInstanceState writes 1, onViewCreated reads 1 from savedInstanceState, and showRecord displays the second record again with "(2/3)" after its title. If savedInstanceState is null, currentIndex keeps its value, which is 0 for a fresh dialog. If only the view is rebuilt on the same instance, the displayed record is drawn again instead of the following one.

For going back I considered a separate "previous" button, but that needs a new view in the layout, and this change should stay within the fragment. Making the back key return to the previous record would need no layout work, but it would alter a key that already means "next" here. A horizontal swipe leaves both existing controls alone and is a gesture that people already try on paged content. A finger moving right shows the previous record, and a finger moving left shows the next one.

A swipe must never close the dialog. Dismissal is probably what the caller waits for, and a careless flick on the last record is too easy a way to trigger it. So onSwipe checks that the target index is within the list before it calls showRecord, and otherwise does nothing. With three records, a swipe to the right at index 0 asks for -1 and is ignored, and a swipe to the left at index 2 asks for 3 and is ignored. Only showNextData can step off the end.

The gesture needs a clear threshold. I use 48 dp converted with the display density, and I also require the horizontal distance to be greater than the vertical one. At a density of 2 the minimum is 96 pixels. A movement of 150 pixels across and 20 down counts as a swipe, while one of 40 across is too short, and one of 150 across and 200 down looks like scrolling. A second finger cancels the gesture, because when the first finger lifts before the second, the release point belongs to the other finger and could look like a long swipe.

I handle the touch events directly instead of using GestureDetector. Only the start point and the release point matter, so a detector with its fling velocity would bring more rules than this needs. The positions come from rawX and rawY, which are screen coordinates, so they stay correct if the text moves under the finger. The listener forwards each event to the view's own onTouchEvent first, so the text view still gets its normal touch handling. It then returns true, because otherwise a text view that is not clickable would never receive the release.

I attach the listener to mTvContent and not to the root view. The root may have touch handling from the base class, which I would have to check before replacing it, and the content text is where a reader's finger naturally rests. The cost is that a swipe that starts on the title does nothing. Touch listeners of this kind also raise the ClickableViewAccessibility lint warning, so I suppress it on that one function. Close and back remain usable for people who cannot make the gesture.

The position goes into the title because that needs no new view and no translated text, only digits. It appears only when the list has more than one record, so a dialog with a single record keeps its title exactly as it is today. If a title is null, string interpolation would print the word "null", so I join the non-null parts instead, and such a record simply shows "(2/3)". For several records the changed title is a visible difference, and it is a requested one.

Two limits are worth stating. The dismiss callback is a plain field as well, so a recreated instance does not have it. That is already the case today, and a function cannot sensibly go into a Bundle, so I leave it alone. On the calling side, LocalMessageHelper calls show with a context and a list, and the signature of show does not change, so that call compiles and opens the dialog as before. The comments that describe the first showNextData call need rewording, since onViewCreated will no longer make that call.

Tests should pin down the stepping first: with three records, showNextData displays the second and third and then dismisses, and an empty list dismisses at once. They should then check that a swipe to the right from the second record restores the first one's title, content, date and phone, because the dialer must use the number on screen. Swipes at both ends must leave the dialog open. Finally, recreating the fragment at the second of three records should show that record with "(2/3)", and a single record should show its plain title.

@@ -2,15 +2,19 @@
  * Shows a dialog that steps through a list of activation exception records one at a time. Each tap
  * on close or press of back shows the next record, and the dialog dismisses after the last one.
  * The companion show sets the list and the dismiss callback before showing. onViewCreated then
- * wires up the listeners and displays the first record. Tapping the phone text tracks an event and
- * opens the dialer with the phone number of the record currently shown.
+ * wires up the listeners and displays the first record, or after a recreation the record that was
+ * on screen. A horizontal swipe over the content text steps to the previous or next record without
+ * closing the dialog. Tapping the phone text tracks an event and opens the dialer with the phone
+ * number of the record currently shown.
  */
 package com.ralnevex.insurance.function.main.fragment
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.customer.EmptyPresenter
 import com.ralnevex.insurance.customer.argumentOrNothing
 import kotterknife.bindOptionalView
+import kotlin.math.abs
 
 /**
  * description:激活异常一天一笔的列表弹窗
@@ -30,6 +35,11 @@
 class ActivationExceptionDialogFragment : BasePresenterDialogFragment<EmptyPresenter>() {
 
     companion object {
+        //保存当前显示 index 的 key
+        private const val KEY_CURRENT_INDEX = "key_current_index"
+        //触发左右滑动切换的最小距离，单位 dp
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
         /**
          * 显示激活异常弹窗
          *
@@ -42,8 +52,8 @@
             data: ArrayList<ActivationException>,
             callback: (() -> Unit)? = null
         ) {
-            // Both values are assigned before show, so the first showNextData in onViewCreated
-            // already sees the list.
+            // Both values are assigned before show, so onViewCreated already sees the list when it
+            // displays the first record.
             ActivationExceptionDialogFragment().apply {
                 this.mDataList = data
                 this.callback = callback
@@ -53,7 +63,7 @@
 
     //弹窗关闭回调
     private var callback: (() -> Unit)? = null
-    //记录当前弹窗显示数据列表项 index
+    //记录当前弹窗显示数据列表项 index，重建时通过 onSaveInstanceState 保留
     private var currentIndex = 0
     //弹窗传参的激活异常列表数据
     private var mDataList by argumentOrNothing<ArrayList<ActivationException>>()
@@ -100,32 +110,87 @@
                 }
             }
         }
-        // Shows the record at index 0 and moves currentIndex to 1.
-        showNextData()
-    }
-
-
-    /**
-     * 显示激活异常一天一笔弹窗具体内容
+        mTvContent?.apply { bindSwipe(this) }
+        // A recreated dialog continues at the record that was on screen, a new one starts at 0.
+        savedInstanceState?.let { currentIndex = it.getInt(KEY_CURRENT_INDEX, 0) }
+        showRecord(currentIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * 显示下一天的激活异常内容
      * 如果已显示完最后一天，则关闭弹窗
      */
     fun showNextData() {
-        // A null or empty list closes the dialog straight away.
-        if (mDataList.isNullOrEmpty()) {
+        showRecord(currentIndex + 1)
+    }
+
+    /**
+     * 显示第 [index] 项激活异常的具体内容
+     * 如果该项不存在（包括列表为空），则关闭弹窗
+     */
+    private fun showRecord(index: Int) {
+        val records = mDataList.orEmpty()
+        val record = records.getOrNull(index)
+        if (record == null) {
             dismiss()
-        } else mDataList.apply {
-            // With two records: the initial call shows index 0, the first close shows index 1, and
-            // the second close finds 2 not below 2 and dismisses.
-            if (currentIndex < size) {
-                mTvTitle?.text = get(currentIndex).title
-                mTvContent?.text = get(currentIndex).content
-                phoneNumber = get(currentIndex).phone
-                mTvPhone?.text = phoneNumber
-                mTvDate?.text = get(currentIndex).date
-                currentIndex += 1
-            } else {
-                dismiss()
+            return
+        }
+        currentIndex = index
+        // The position is only useful when there is more than one record to step through.
+        mTvTitle?.text = if (records.size > 1) {
+            listOfNotNull(record.title, "(${index + 1}/${records.size})").joinToString(" ")
+        } else {
+            record.title
+        }
+        mTvContent?.text = record.content
+        phoneNumber = record.phone
+        mTvPhone?.text = phoneNumber
+        mTvDate?.text = record.date
+    }
+
+    /**
+     * 监听内容区域的左右滑动
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSwipe(contentView: View) {
+        var downX = 0f
+        var downY = 0f
+        var singleTouch = false
+        contentView.setOnTouchListener { v, event ->
+            // The view keeps its own touch handling. Returning true below makes sure that the
+            // release is delivered here as well.
+            v.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    singleTouch = true
+                }
+                // The release may then belong to the other finger, so this is no swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> singleTouch = false
+                MotionEvent.ACTION_UP -> if (singleTouch) {
+                    onSwipe(event.rawX - downX, event.rawY - downY)
+                }
             }
+            true
+        }
+    }
+
+    /**
+     * 右滑显示上一天，左滑显示下一天
+     */
+    private fun onSwipe(dx: Float, dy: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return
+        val target = if (dx > 0) currentIndex - 1 else currentIndex + 1
+        // A swipe past either end is ignored, only close and back may dismiss the dialog.
+        if (target in mDataList.orEmpty().indices) {
+            showRecord(target)
         }
     }
 
